getBestLocation gives only the single winner among the providers' last locations. A caller that cannot use that winner, for example because it is too old for its purpose, has no way to get the next suitable one. Let callers restrict which locations are considered, leaving the existing call unchanged.

getBestLocation collects the last location of every provider that has one and, as the header comment says, picks among them with isBetterLocation. The only test a location must pass to be collected is that it is not null. The caller receives one result and nothing about the others. If that result does not suit its own criteria, a usable location held by another provider stays hidden, because the provider list is internal to this class.

The criteria belong to the caller, so I let it supply a predicate over LocationInformation and apply it while the candidates are collected. Checking the winner afterwards would not help, since the runner-up is already lost by then. Returning all the candidates would make each caller repeat the comparison. A fixed limit on age or accuracy would suit some callers and not others. I keep the call without arguments as a method of its own that accepts everything, rather than giving the parameter a default value: Java code in this program holds this class, and a plain Kotlin default does not give Java a version without arguments.

Take two providers whose last locations are A and B, where isBetterLocation prefers B. Today the result is B, even for a caller that can only use A. With a predicate that rejects B, only A is collected and A is returned. The call without arguments still collects both and gives B. If the predicate rejects both, nothing is collected and the result is null, the same answer as when no provider has a last location, so a caller cannot tell these two cases apart.

The predicate never sees null, because the null check comes first, and it runs once per provider that has a location. An exception it throws reaches the caller. Tests should pin down that rejecting the preferred location yields the other one, that rejecting everything yields null, and that the call without arguments matches a predicate that is always true. The header comment should mention the restriction too.

@@ -4,7 +4,8 @@
  * Services reports success, otherwise the platform location manager. New callbacks go only to the
  * newest provider. Older providers stay in the list until none of their callbacks remain, and are
  * then pruned. The list is locked on itself while it is changed, and getBestLocation picks among
- * the providers' last locations with isBetterLocation.
+ * the providers' last locations with isBetterLocation, limited to the ones the caller accepts when
+ * it passes a condition.
  */
 package com.v3d.android.library.location
 
@@ -94,11 +95,21 @@
      * Returns null when no provider has a last location.
      */
     fun getBestLocation(): LocationInformation? {
+        return getBestLocation { true }
+    }
+
+    /**
+     * Picks only among the last locations for which accept returns true, so a location the caller
+     * cannot use does not hide a usable one from another provider. Returns null when no provider
+     * has a last location or none is accepted.
+     */
+    fun getBestLocation(accept: (LocationInformation) -> Boolean): LocationInformation? {
         var best: LocationInformation? = null
         val locations = mutableListOf<LocationInformation>()
         for (provider in providers) {
             val lastLocation = provider.lastLocationInformation
-            if (lastLocation != null) {
+            // accept runs once for each provider that has a last location.
+            if (lastLocation != null && accept(lastLocation)) {
                 locations.add(lastLocation)
             }
         }
